On device variants whose open drain list includes Hi-Z, a port that supports Hi-Z but not P-channel handles the group setting wrongly. Choosing Hi-Z for all pins is saved as P-channel, and the wrong type can also reach pins whose own list is longer than the group's.

The group open drain choice should always be saved, restored and passed to the pins as the type the user sees selected, whichever types the port offers. The stored option values must stay as they are, and ports that offer every type must behave as they do today.

The group open drain combo is treated as if its positions had fixed meanings. The option listener selects position 0 for CMOSAll, 1 for NChanelAll, 2 for PChanelAll and 3 for HiZAll, and setOpendrainAllOption applies the same table in reverse. That only holds while the list is exactly CMOS, N-channel, P-channel, Hi-Z in that order, with nothing missing in the middle.

The list does not stay that way. initializeAllgroup removes Messages.Port_PChan when pchOpenDrain is "false", and it removes Messages.Port_HiZ separately when hizOpenDrain is "false". The comment there says that P-channel is the last item, so the mapping survives its removal. That is true of the three items set in CreateGroupAll, but the next branch exists precisely because some variants also list Hi-Z. On those, P-channel is not last, and taking it out moves Hi-Z from 3 to 2.

Take a four-item combo on a port with pchOpenDrain "false" and hizOpenDrain "true". After the trimming it reads CMOS at 0, N-channel at 1 and Hi-Z at 2. The user picks Hi-Z, getSelectionIndex returns 2, and setOpendrainAllOption stores "PChanelAll". The screen says Hi-Z while the option says P-channel, on a port that has no P-channel output at all. With the meaning taken from the label, the same click finds Hi-Z and stores "HiZAll".

The opposite direction is broken as well. If the option becomes "HiZAll" while that trimmed combo is showing, the listener calls select(3) on a list whose last position is 2, so there is nothing to select. If the option becomes "PChanelAll", select(2) lands on Hi-Z and displays a type the option does not hold. Looking the label up gives position 2 for Hi-Z, and for P-channel it finds no item and leaves the combo alone.

The third use of the position is in groupAllitemsRefresh, which copies the group's selection index straight into each pin's combo while apply all is checked. This depends on both lists having the same items in the same order, as the comment there says. A port can mix pins with and without P-channel support, and the group list is probably cut down to what all of them share. A pin that keeps the full list then receives 2 from a group showing Hi-Z and ends up on P-channel. Searching the pin's own list for the Hi-Z label selects 3 there, and 2 on a pin that is trimmed like the group.

All three faults have one cause: a position is used as an identity. I want the identity to be the label, which is what the user actually reads, paired with the stored option value. One small table of those pairs can serve both the listener and setOpendrainAllOption, so the two directions can no longer drift apart. Today the mapping is written out twice as parallel chains of conditions.

A smaller fix would be to adjust the arithmetic, treating position 2 as Hi-Z whenever P-channel is missing. I reject that because the same correction would be needed in the listener, in the store method and in the copy to the pins, where the correction also depends on how that particular pin is trimmed. Leaving P-channel in the list and refusing it on selection would keep the positions stable, but it would offer users a type the port cannot drive.

The trimming itself needs some care. The listener is probably run once before the list is cut, since the options are set up ahead of the controls being trimmed. A stored "HiZAll" is therefore selected in the full list, and then an earlier item disappears from under it. I do not want to rely on how each platform's native combo treats its selection in that case. I remember the selected label before the removals and select it again afterwards, so Hi-Z comes back at position 2.

If the remembered label is itself one of the removed items, there is nothing to go back to, and I leave the combo in whatever state the removal gave it. Falling back to CMOS would be an invention: it would show a type nobody chose, and the next group action would store it. That case is no better than before, but it is no worse either.

An empty selection has to stay harmless. At present an index of -1 matches none of the conditions and the option keeps its value. The label lookup returns null for -1, null equals none of the labels in the table, and the option is again untouched. The same null makes the copy to the pins do nothing. A label that is missing from a pin's list also leaves that pin's choice in place, where an index could have selected something unrelated.

Ports with the complete list should notice nothing. With CMOS, N-channel and P-channel present, choosing the second item gives index 1 and "NChanelAll" today, and the N-channel label also gives "NChanelAll". The option names are not altered, so projects already saved keep loading. The disable value still only disables the combo, because that branch comes first and I keep it there.

A project saved earlier with "PChanelAll" after someone picked Hi-Z is not repaired. From the stored value alone I cannot tell that mistake apart from a setting carried over from another device, so I will not reinterpret it. The user selects Hi-Z once more and the right value is stored.

One thing still has to be checked outside this code: the pin combos probably take their labels from the same Messages entries, which the lookup depends on. If a variant worded its pin items differently, apply all would stop reaching them, so I would confirm this for each pin composite. It is also worth checking whether the pin composites store their own open drain choice by position, because they could carry the same confusion separately. The methods that variants override or call keep their names and signatures, and the new helpers are private.

A test should build a four-item group combo with P-channel unsupported, select Hi-Z and expect "HiZAll", then start from a stored "HiZAll" and expect the combo to show Hi-Z after trimming. A second case should apply Hi-Z to one pin with the full list and one with the trimmed list and expect Hi-Z on both. A third should go through every item of the untrimmed list and confirm that the stored values match today's, and that an empty selection leaves the option alone.

@@ -60,6 +60,18 @@
 	protected PortPin tempportPin;          // combined pin status of all pins of the port
 
 	/**
+	 * Open drain types of the group all, each as {option value, combo label}. The label identifies
+	 * the type, because the position of an item changes when unsupported types are removed from
+	 * the combo.
+	 */
+	private static final String[][] OPENDRAIN_ALL_CHOICES = {
+		{"CMOSAll", Messages.Port_CMOS},
+		{"NChanelAll", Messages.Port_NChan},
+		{"PChanelAll", Messages.Port_PChan},
+		{"HiZAll", Messages.Port_HiZ},
+	};
+
+	/**
 	 * @ingroup PortChanGroup
 	 * Set up the layout and create the group all of the port
 	 * @param parent The parent composite of group all_port
@@ -129,9 +141,9 @@
 		// pulldown on combo box
 		cmbOutAll = new Combo(group_All, SWT.READ_ONLY);
 		cmbOutAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		// Item order fixes the indices 0 = CMOS, 1 = N-channel, 2 = P-channel used by the open
-		// drain listener and setOpendrainAllOption. The index is also copied as-is to each pin's
-		// combo.
+		// The open drain listener, setOpendrainAllOption and the copy to each pin's combo identify
+		// an item by its label, so every label used here must be in OPENDRAIN_ALL_CHOICES. The
+		// item order only matters for display.
 		cmbOutAll.setItems(new String[] {Messages.Port_CMOS, Messages.Port_NChan, Messages.Port_PChan});
 		cmbOutAll.select(0);
 
@@ -571,15 +583,13 @@
 			// update the combo box of open drain for all group
 			if (optOpendrainAll.isActive("OpendrainAlldisable")) {
 				cmbOutAll.setEnabled(false);
-			} else if (optOpendrainAll.isActive("CMOSAll")) {
-				// These indices follow the item order set in CreateGroupAll.
-				cmbOutAll.select(0);
-			} else if (optOpendrainAll.isActive("NChanelAll")) {
-				cmbOutAll.select(1);
-			} else if (optOpendrainAll.isActive("PChanelAll")) {
-				cmbOutAll.select(2);
-			} else if (optOpendrainAll.isActive("HiZAll")) {
-				cmbOutAll.select(3);
+			} else {
+				for (String[] choice : OPENDRAIN_ALL_CHOICES) {
+					if (optOpendrainAll.isActive(choice[0])) {
+						selectOpendrainLabel(cmbOutAll, choice[1]);
+						break;
+					}
+				}
 			}
 		}
 	};
@@ -799,15 +809,17 @@
 		if ("false".equals(portn.nchOpenDrain)) {
 			cmbOutAll.setVisible(false);
 		} else {
+			// Removing an item moves the ones behind it, so the selected type is remembered by its
+			// label and selected again afterwards.
+			String selectedLabel = getOpendrainAllLabel();
 			if ("false".equals(portn.pchOpenDrain)) {
-				// P-channel is the last item, so removing it leaves CMOS at 0 and N-channel at 1,
-				// and the index mapping stays valid.
 				cmbOutAll.remove(Messages.Port_PChan);
 			}
 			if ("false".equals(portn.hizOpenDrain) && cmbOutAll.indexOf(Messages.Port_HiZ) != -1) {
-				// Only the combos that list Hi-Z, such as RX130's and RX231's, have it to remove.
+				// Only the combos of some device variants list Hi-Z and have it to remove.
 				cmbOutAll.remove(Messages.Port_HiZ);
 			}
+			selectOpendrainLabel(cmbOutAll, selectedLabel);
 		}
 		//initialize the high drive option of portGroup
 		setHighdriveAllcontrol(portn);
@@ -876,9 +888,9 @@
 					tempitem.getcheckPullup().setEnabled(chkPullUpAll.getEnabled());
 					tempitem.getcheckPullup().setSelection(chkPullUpAll.getSelection());
 					tempitem.getcomOut().setEnabled(cmbOutAll.getEnabled());
-					// The index is copied as-is, so each pin's combo must list its items in the
-					// same order as cmbOutAll.
-					tempitem.getcomOut().select(cmbOutAll.getSelectionIndex());
+					// The type is matched by label, because a pin's combo can list more types than
+					// cmbOutAll and so have the same type at another position.
+					selectOpendrainLabel(tempitem.getcomOut(), getOpendrainAllLabel());
 					tempitem.getcheckOut1().setEnabled(chkOut1All.getEnabled());
 					tempitem.getcheckOut1().setSelection(chkOut1All.getSelection());
 					// Update the selection of check hi drive
@@ -968,17 +980,47 @@
 	private void setOpendrainAllOption() {
 
 		// Option set to open drain.
+		String label = getOpendrainAllLabel();
+		// A null label (nothing selected) matches no choice and leaves the option unchanged.
+		for (String[] choice : OPENDRAIN_ALL_CHOICES) {
+			if (choice[1].equals(label)) {
+				optOpendrainAll.setSelection(choice[0]);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * @ingroup PortChanGroup
+	 * Get the label of the open drain type selected in the group all
+	 * @param none
+	 * @return The selected label, or null when nothing is selected.
+	 */
+	private String getOpendrainAllLabel() {
+
 		int index = cmbOutAll.getSelectionIndex();
-		// A selection index of -1 (nothing selected) matches no branch and leaves the option
-		// unchanged.
-		if (index == 0) {
-			optOpendrainAll.setSelection("CMOSAll");
-		} else if (index == 1) {
-			optOpendrainAll.setSelection("NChanelAll");
-		} else if (index == 2) {
-			optOpendrainAll.setSelection("PChanelAll");
-		} else if (index == 3) {
-			optOpendrainAll.setSelection("HiZAll");
+		if (index == -1) {
+			return null;
+		}
+		return cmbOutAll.getItem(index);
+	}
+
+	/**
+	 * @ingroup PortChanGroup
+	 * Select an open drain type by its label
+	 * @param combo The open drain combo box of the group all or of a pin.
+	 * @param label The label to select, or null for none.
+	 * @return void
+	 * @note The selection is left as it is when the combo box does not list the label.
+	 */
+	private void selectOpendrainLabel(Combo combo, String label) {
+
+		if (label == null) {
+			return;
+		}
+		int index = combo.indexOf(label);
+		if (index != -1) {
+			combo.select(index);
 		}
 	}
 
